When a customer has too few points for a coupon, the exchange row only shows a fixed text saying the balance is not enough. The customer has to compare the points needed with the balance and work out the gap. That row should also say how many points are still missing, right after the existing wording, so the customer knows how far away the reward is. If the gap cannot be worked out, or the counts show no gap, the row should keep today's text alone. Rows in every other state should stay as they are.

The status view on this row is filled from a switch on the button status. For status 3, which the comment beside it describes as not enough points, the present code sets one fixed text and breaks. Nothing in that branch looks at the two counts, so a customer who is one point short and a customer who is a thousand points short read exactly the same words.

The figures for something better are already at hand. The point exchange detail carries the customer's balance, which the line just above the switch formats into the balance label, and it also carries the points the reward costs. The gap is a subtraction of the two, so I need no new data from the server and no new view, only a different use of what the holder receives.

I want to keep the existing wording and put the figure after it. Replacing the sentence would lose the stated reason, and the reason is what explains why no button is offered. So status 3 still sets its fixed text first and then appends a short suffix with the missing count. Order matters here: setText replaces the whole content of the view, so binding the same view again starts from the clean sentence and the suffix cannot pile up.

I considered placing the gap in the balance label instead, since that line already shows a number. That would mix two facts in one label and would make the label depend on the status code, which it does not do now. The status view is the place that already varies by state, so the change belongs in the branch for status 3 and nowhere else.

The types of the two counts need some care. The balance goes through a %s placeholder, which accepts anything, so these lines do not tell me whether it is a primitive, a boxed number or a string. I prefer not to assume. A small private helper in the holder takes both as plain objects, reads their string form and builds BigDecimal values from it. That works for whole numbers and numeric strings, and it keeps a fractional count exact, where parsing to int would reject it and double could add rounding noise.

Take a reward that needs 120 points and a balance of 50, with status 3. Today the row shows only the fixed text. With the change it shows that text followed by ",还差70". For 300 needed and 200 held, the gap is 100. Stripping trailing zeros from that BigDecimal leaves a value whose ordinary string form is 1E+2, so the helper uses toPlainString and the customer sees 100. The stripping is still worth having, because a count that arrives as 120.0 would otherwise yield 70.0 where 70 is meant.

Some inputs must not produce a figure at all. If either count is absent, its string form is "null", BigDecimal throws NumberFormatException, and the helper returns null. An empty or otherwise non-numeric string ends the same way. The status code and the counts are also separate values, so they can disagree: status 3 with 120 needed and 150 held would give minus 30. The helper returns null for zero and for anything negative, and the branch then leaves the fixed text alone, which is what the row shows today.

The other states are unaffected. The visibility defaults set before the switch stay in place, and so does the text for status 2 that follows this branch. The program registers this delegate through its no-argument constructor, and that registration needs no change, because the delegate gains no setting. The helper is called only from inside bind, after the patch check at its top, so a patched bind still takes over the whole row.

Two comments would otherwise lag behind the code. The one before the switch says that statuses 1 to 4 only set the text, which is no longer the full story for status 3, so it should mention the added figure. The description at the top of the file should also say when the missing points appear. One thing still has to be checked on a device: the status text becomes longer, and the layout probably has to fit it in a fairly narrow space, so a large gap is worth viewing on a small screen.

A test should bind a status 3 item with 120 and 50 and expect the fixed text plus the suffix with 70, then bind the same view again and expect the suffix only once. It should cover 300 and 200 to pin plain digits, equal counts and a balance above the cost to pin the silent fallback, and an absent or non-numeric balance if the model allows one. A status 2 item with a balance below the cost should keep its own text, which shows that the figure belongs to status 3 alone.

@@ -3,8 +3,10 @@
  * are cast to CreditsExchangeItem and bound through a new CreditsExchangeViewHolder. The holder
  * shows the reward name, the points needed and the customer's balance, and shows the question icon
  * only for a logged-in account. It uses the button status code to choose between an exchange
- * button and a status text. After binding, taps on the question icon and the exchange button are
- * reported as events 79 and 80 with the item and position.
+ * button and a status text. For the status that means too few points, the text also says how many
+ * points are missing, provided both counts are numbers and the balance is below the points needed.
+ * After binding, taps on the question icon and the exchange button are reported as events 79 and
+ * 80 with the item and position.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
@@ -24,6 +26,8 @@
 import com.elsazo.mxsa.modules.account.AccountService;
 import com.elsazo.mxsa.modules.order.menu.model.CreditsExchangeItem;
 import com.elsazo.service.ServiceLocator;
+
+import java.math.BigDecimal;
 
 /**
  * 可用积分兑换 优惠券
@@ -111,6 +115,31 @@
             exchangeEnableView = view.findViewById(R.id.exchange_enable);
         }
 
+        /**
+         * Works out how many points the customer still lacks, as plain digits: 120 needed and 50
+         * held gives "70". Both counts are read through their string form, the same form bind
+         * shows, so numbers and numeric strings both work and fractions stay exact.
+         *
+         * @return the missing points, or null if a count is not a number or nothing is missing
+         */
+        private static String missingPoints(Object needed, Object balance) {
+            BigDecimal missing;
+            try {
+                missing = new BigDecimal(String.valueOf(needed).trim())
+                        .subtract(new BigDecimal(String.valueOf(balance).trim()));
+            } catch (NumberFormatException e) {
+                // An absent count reads as "null" and ends up here too.
+                return null;
+            }
+            // The status code and the counts are separate values and may disagree. A gap of zero
+            // or less is never shown.
+            if (missing.signum() <= 0) {
+                return null;
+            }
+            // toPlainString is needed because a stripped 100 would otherwise print as 1E+2.
+            return missing.stripTrailingZeros().toPlainString();
+        }
+
         public void bind(CreditsExchangeItem info) {
             if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 4113, new Class[]{CreditsExchangeItem.class}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{info}, this, changeQuickRedirect, false, 4113, new Class[]{CreditsExchangeItem.class}, Void.TYPE);
@@ -133,8 +162,9 @@
             // shows that label followed by 350.
             myCoinView.setText(String.format("雪王币余额:%s", info.getPointExchangeDetail().getCustomerPointCount()));
             // The default before the switch is button hidden and status text shown. Status 0
-            // reverses this. Statuses 1 to 4 keep the default and only set the text. Any other
-            // value keeps the default, and the status view keeps whatever text it already had.
+            // reverses this. Statuses 1 to 4 keep the default and only set the text, and status 3
+            // also adds the missing points to it when they can be worked out. Any other value
+            // keeps the default, and the status view keeps whatever text it already had.
             exchangeNowView.setVisibility(View.GONE);
             exchangeEnableView.setVisibility(View.VISIBLE);
             switch (info.getPointExchangeDetail().getButtonStatus()) {
@@ -149,6 +179,14 @@
                 case 3:
                     //积分不足
                     exchangeEnableView.setText("雪王币不足");
+                    // setText has just replaced the old content, so a rebind never shows the
+                    // figure twice.
+                    String missing = missingPoints(
+                            info.getPointExchangeDetail().getPointExchangeCount(),
+                            info.getPointExchangeDetail().getCustomerPointCount());
+                    if (missing != null) {
+                        exchangeEnableView.append(String.format(",还差%s", missing));
+                    }
                     break;
                 case 2:
                     //超过限额
